The performance tracker mis-times a segment that is started again while it is still running. This happens when parallel tasks share a segment name, or when a step is nested in itself. Each start overwrites the one start time kept for the name, so every stop measures from the latest start. The summary then shows too much or too little time. A segment that was never stopped is reported with none of its current time, as if idle. Each segment should report the wall-clock time during which at least one of its runs was active. The summary should show how many runs it had and mark segments that are still running.

Today each segment name maps to a three-slot long array: the start time, the accumulated nanoseconds, and a parallel flag. `start` overwrites slot 0 with `System.nanoTime()` and pushes the name onto `running`. `stop(name)` removes one occurrence of the name from `running` and adds `now - s[0]` to slot 1. That works as long as a name never has two runs open at once. The class comment says parallel tasks time their own segments, stopped by name, so overlapping runs of the same name are plausible. A task body that is started per worker with a fixed segment name is exactly that case.

When two runs overlap, slot 0 holds only the later start. Take one thread that does start A at 0 s, start A at 2 s, stop at 5 s and stop at 6 s. Both stops measure from 2 s, giving 3 s plus 4 s, so the summary prints 7.000s for A. The span during which A was active is 6 s. With parallel workers the error grows with the number of workers, and it depends on timing. The number is not meaningful as CPU time or as wall time.

The second gap is a segment that is still running when `printSummary` is called. Its slot 1 only holds finished spans, so the line shows nothing of the current run. A run that was never stopped shows 0.000s, which reads as "took no time" rather than "never finished".

I want each segment to report its busy wall-clock time: the union of the intervals during which at least one run is open. That fits the existing "(parallel)" idea, where such segments are left out of the total because they overlap other work. I also want to know how many runs went into the figure. An alternative the code suggests is to keep a stack of start times per name and pop one per stop. That yields the sum of all run durations, a kind of CPU-seconds. Summed over many workers it would dwarf the real elapsed time and still could not go into the total. Counting active runs is simpler and gives the number a reader of the summary expects next to sequential segments. The first start in a busy span records `since`, and the stop that brings the count back to zero adds `now - since`. Which stop pairs with which start does not matter, because only the count matters.

So the `long[]` gives way to a small private static `Segment` holder with `since`, `total`, `active`, `runs` and `parallel`. It also gets an `elapsed(now)` helper that adds the open span when `active > 0`. It is private and nested, so nothing outside the class sees it. The public signatures of `start`, `stop` and `printSummary` stay as they are, and `SILENT` still returns early everywhere because `print` is false. In `start`, `since` is set only when `active` goes from 0 to 1, and the parallel flag is still overwritten by the latest start, as it is now. In `stop`, the `running.remove(name)` guard stays. A stop for a name that is not running still does nothing, so `active` can never go negative. Each successful stop counts a run and closes the span when `active` reaches zero. `stop()` with no name still stops the latest started run, since `running` is unchanged.

In `printSummary` I take one `now` before the loop, so every open segment is measured against the same instant. Each line's time is `elapsed(now)`, and non-parallel segments add that same value to the total, so the total matches the lines printed. The suffix keeps " (parallel)" as it is. It gains " (N runs)" only when more than one run was stopped, and " (running)" when runs are still open. A segment run once and stopped prints exactly as before. The format string keeps the name column and time column, so existing summaries look the same for the common case.

Under the new lines, the nested example gives `since` = 0 at the first start, and the second start only raises `active` to 2. The stop at 5 s drops it to 1 and the stop at 6 s drops it to 0, adding 6 s. The line reads 6.000s with " (2 runs)". A segment that is started at 0 s, never stopped, and summarised at 4 s prints 4.000s with " (running)" instead of 0.000s. If it is not parallel it contributes 4 s to the total. A segment run sequentially twice for 1 s each still totals 2 s, as it does today, and now also shows " (2 runs)".

Segments that are still open are a judgement call. I count their time so far rather than dropping them. Dropping them would hide a step that hangs or that the caller forgot to stop, and the marker makes clear that the figure is partial. Runs that are still open are not counted in `runs`, which only counts finished runs. The marker covers them.

The comments have to follow. The class comment should say that overlapping runs of one name count the time during which any of them runs. The `start` comment should say that starting a running segment opens another run. The `stop` comment should say it stops one run. The `printSummary` comment should mention run counts and running segments. The `segments` field comment no longer describes array slots.

A test should pin down the nested case: two overlapping runs of one name, with the summary reporting the outer span and two runs, not the sum. It should check that a stop for an unknown or already stopped name leaves the counts alone. It should check that an unstopped segment shows its elapsed time and the running marker. It should check that a single run prints the same line as before. Since the output goes to System.out, such a test probably captures the stream and checks the suffixes rather than exact times.

@@ -7,7 +7,8 @@
 
 /**
  * Times the named segments of a run and prints a summary. Thread-safe: parallel tasks time their
- * own segments, stopped by name. A tracker that does not print records nothing.
+ * own segments, stopped by name. A segment run by several tasks at once counts the time during which
+ * at least one of its runs is active. A tracker that does not print records nothing.
  */
 public class CodePerfTracker {
 
@@ -18,8 +19,30 @@
 
 	private final boolean print;
 
-	/** Per segment name, in first-start order: {start time, total ns, 1 if parallel} */
-	private final Map<String, long[]> segments = new LinkedHashMap<>();
+	/** Per segment name, in first-start order */
+	private final Map<String, Segment> segments = new LinkedHashMap<>();
+
+	/** Timing of one named segment */
+	private static final class Segment {
+		/** Start of the current busy span, while any run is active */
+		long since;
+		/** Time of the finished busy spans, in ns */
+		long total;
+		/** Runs started but not yet stopped */
+		int active;
+		/** Runs stopped */
+		int runs;
+		/** Whether it overlaps other segments */
+		boolean parallel;
+
+		/**
+		 * @param now Current time, from System.nanoTime().
+		 * @return Busy time in ns, including the current span up to now.
+		 */
+		long elapsed(long now) {
+			return active > 0 ? total + now - since : total;
+		}
+	}
 
 	/** Names of the running segments, latest first */
 	private final Deque<String> running = new ArrayDeque<>();
@@ -42,15 +65,16 @@
 	}
 
 	/**
-	 * Starts a segment.
+	 * Starts a segment. Starting a segment that is still running opens another run of it; its time
+	 * then goes on until every run is stopped.
 	 * @param name Name of the segment.
 	 * @param parallel Whether it overlaps other segments; such segments are left out of the total.
 	 */
 	public synchronized void start(String name, boolean parallel) {
 		if (!print) return;
-		long[] s = segments.computeIfAbsent(name, k -> new long[3]);
-		s[0] = System.nanoTime();
-		s[2] = parallel ? 1 : 0;
+		Segment s = segments.computeIfAbsent(name, k -> new Segment());
+		if (s.active++ == 0) s.since = System.nanoTime();
+		s.parallel = parallel;
 		running.push(name);
 	}
 
@@ -63,7 +87,7 @@
 	}
 
 	/**
-	 * Stops a segment.
+	 * Stops one run of a segment.
 	 * @param name Name of the segment, or null for the latest started one still running.
 	 * @return This tracker.
 	 */
@@ -71,23 +95,30 @@
 		if (!print) return this;
 		if (name == null) name = running.peek();
 		if (name != null && running.remove(name)) {
-			long[] s = segments.get(name);
-			s[1] += System.nanoTime() - s[0];
+			Segment s = segments.get(name);
+			s.runs++;
+			if (--s.active == 0) s.total += System.nanoTime() - s.since;
 		}
 		return this;
 	}
 
 	/**
-	 * Prints the time of each segment and the total of those that ran alone.
+	 * Prints the time of each segment and the total of those that ran alone. A segment stopped more
+	 * than once shows its number of runs; one still running shows its time so far.
 	 */
 	public synchronized void printSummary() {
 		if (!print) return;
 		System.out.println("==== " + title + " ====");
+		long now = System.nanoTime();
 		long total = 0;
-		for (Map.Entry<String, long[]> e : segments.entrySet()) {
-			long[] s = e.getValue();
-			if (s[2] == 0) total += s[1];
-			System.out.printf("%-40s: %10.3fs%s%n", e.getKey(), s[1] / 1e9, s[2] == 0 ? "" : " (parallel)");
+		for (Map.Entry<String, Segment> e : segments.entrySet()) {
+			Segment s = e.getValue();
+			long time = s.elapsed(now);
+			if (!s.parallel) total += time;
+			String notes = s.parallel ? " (parallel)" : "";
+			if (s.runs > 1) notes += " (" + s.runs + " runs)";
+			if (s.active > 0) notes += " (running)";
+			System.out.printf("%-40s: %10.3fs%s%n", e.getKey(), time / 1e9, notes);
 		}
 		System.out.printf("%-40s: %10.3fs%n", "[Total]", total / 1e9);
 	}
